The heal request takes its mandatory phase only as free text. A caller has to know the exact spelling, and a mistyped phase is passed on unchanged. Callers should be able to choose from the phases the API defines without typing the text, and to read back which known phase a request holds. The node option applies only to switchback, so a caller should also be able to ask, before sending, whether a node has been named alongside a phase that switchback never uses. Plain text phases must keep working exactly as today, including unknown ones.

The phase in this request is a plain String. Both setHealingPhase and withHealingPhase assign whatever they receive to the healingPhase field, and the comment above the setter says outright that no value check is done and an invalid phase is passed on unchanged. For a mandatory input with a small fixed vocabulary that is awkward, because the spelling lives in each caller and the class offers no help with it.

The node option has a related gap. The class comment says it applies only to switchback, and the comment at its setter says that whether it is honoured depends on the phase that is sent. Yet the request has no means of relating its two fields. A caller can pair a node with a phase that switchback never uses, and nothing on the object lets anyone notice before the request goes out.

Both gaps come from the same missing piece: the class holds no machine-readable account of which phases exist and where each belongs. So I start with that, a nested enum called Phase with three constants. Each one carries the text to send and a flag for whether the phase is used in switchback. The flag is true for aggregates and root-aggregates and false for unmirrored-root-aggregates.

I considered bare String constants, which would be shorter and would cure the typing problem. They could not carry the switchback flag, though, so the second question would need its own comparison against one particular constant. They would also leave the parameter type as String, so a typo would still compile. The enum answers both needs from one table, and a wrong phase name becomes a compile error for anyone who uses it.

The obvious shape for the new builder method would be an overload of withHealingPhase taking a Phase. I avoid that because a call passing a literal null would then match two unrelated reference types and stop compiling as ambiguous. A separate name, withPhase, leaves every existing call resolving as it does today. It also keeps the annotated setter as the sole method of its name, which is the safer choice if the binding layer looks methods up by name, as it probably does.

I keep the String field as the only storage. withPhase writes phase.getValue() into healingPhase, and phase() derives the constant from the text on demand. A second field of type Phase would need to be kept in step with the first, and it would add state to a class that is Serializable with a fixed serialVersionUID of 1L. With one field there is nothing to synchronise, and the serialized fields stay as they are.

Take a caller who mistypes the phase and calls withHealingPhase("root-aggregate"), without the final s. Under the present lines the field holds "root-aggregate" and that is what goes on. Under the new lines exactly the same happens, since the method body is unchanged, but phase() now returns null for that request and so tells the caller the text is not a known phase. A caller who uses withPhase(Phase.ROOT_AGGREGATES) gets "root-aggregates" in the field and has no chance to misspell it.

For the second gap, take a request with the phase "unmirrored-root-aggregates" and the node "node-a". Today both strings are simply stored. With the change they are still stored as given, and nodeOptionConflictsWithPhase() returns true because the phase is known and its switchback flag is false. Swap the phase for "aggregates" and the answer is false. Leave the node unset and it is false as well, whatever the phase.

I make this a question and not an exception. Throwing from withStartOnNodeAndSkipNodeVersionChecks would make the result depend on the order in which the builder methods are called, and it would reject requests that can be built today. The server remains the judge of what it accepts. A caller who wants to refuse the combination can do so with one condition, at the point where both values are settled.

Unknown text needs a deliberate answer. If the phase is null or not one of the three, I know nothing about where it belongs, so the conflict check returns false. It reports only a mismatch that is certain, and the method comment says so. This also means that a phase the server may understand but this enum lacks can still be sent as text without being flagged here.

The lookup in fromValue is an exact comparison, so "Aggregates" or a value with a trailing space yields null. Being lenient would be misleading: the text is passed on as it stands, and telling a caller that it is a known phase when a different string is sent would hide the very mistake this is meant to expose. The comparison calls equals on the constant's own text, so a null argument is safe and simply matches nothing.

Two smaller cases remain. withPhase(null) fails with a NullPointerException, which I accept and document, because the phase is mandatory and a caller with a String can still use the existing method. An empty node string counts as a named node, since the check only looks for null. The node value is free-form here, and I prefer not to invent a rule about which strings mean nothing.

The comments need to move with the code. The setter comment about missing validation stays true, but it should point to withPhase as the route that admits only known phases. The comment on the node option should mention the new check, and the class comment should say that text and constant end up in the same field. MetroclusterHealResponse refers to this class only as a type argument in its declaration, so that declaration is unaffected.

A test should pin the three texts literally, because they go to the server and renaming a constant must never alter them. It should confirm that withPhase and withHealingPhase leave the same string behind, that phase() finds each constant and gives null for null and for "root-aggregate", and that unknown text still comes back untouched. For the conflict check, the cases worth having are each phase with a node, the unmirrored phase without one, and an unknown phase with one. Only the unmirrored phase with a node should be true.

@@ -19,6 +19,11 @@
 /**
  * The healing phase is the required input; the node option is optional and applies only to
  * switchback.
+ *
+ * <p>
+ * The phase can be given as the text the API takes or as a {@link Phase}; both end up in the same
+ * field.
+ * </p>
  */
 @Api("metrocluster-heal")
 @Family("ontap-cluster")
@@ -28,6 +33,59 @@
 public class MetroclusterHealRequest implements APIRequest<MetroclusterHealResponse>, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The healing phases that the API defines, each with the text that is sent for it.
+	 */
+	public enum Phase
+	{
+		/** Comes before either of the other two phases. */
+		AGGREGATES("aggregates", true),
+		/** For switchback only, after the aggregates phase has completed successfully. */
+		ROOT_AGGREGATES("root-aggregates", true),
+		/** For switchover only, after the aggregates phase. */
+		UNMIRRORED_ROOT_AGGREGATES("unmirrored-root-aggregates", false);
+
+		private final String value;
+		private final boolean usedInSwitchback;
+
+		private Phase(String value, boolean usedInSwitchback)
+		{
+			this.value = value;
+			this.usedInSwitchback = usedInSwitchback;
+		}
+
+		/**
+		 * The text that is sent as healing-phase.
+		 */
+		public String getValue()
+		{
+			return this.value;
+		}
+
+		/**
+		 * Whether switchback healing uses this phase. Only switchback takes the node option.
+		 */
+		public boolean isUsedInSwitchback()
+		{
+			return this.usedInSwitchback;
+		}
+
+		/**
+		 * Finds the phase for a healing-phase text. The match is exact.
+		 *
+		 * @return the phase, or null if the text is null or names no known phase
+		 */
+		public static Phase fromValue(String value)
+		{
+			for (Phase phase : values()) {
+				if (phase.value.equals(value)) {
+					return phase;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * <p>
@@ -56,7 +114,8 @@
 	 */
 	private String healingPhase;
 	// Marked internable, unlike the optional node option, and not marked optional, matching its
-	// mandatory role. No value check is done here, so an invalid phase is passed on unchanged.
+	// mandatory role. No value check is done here, so an invalid phase is passed on unchanged;
+	// withPhase admits only the known phases.
 	@Input("healing-phase")
 	@Type("string")
 	@Internable
@@ -126,6 +185,28 @@
 	}
 
 	/**
+	 * Sets the healing phase to one of the known phases. Same as passing the text of the phase to
+	 * {@link #withHealingPhase(String)}.
+	 *
+	 * @param phase the phase to run, not null
+	 */
+	public MetroclusterHealRequest withPhase(Phase phase)
+	{
+		this.healingPhase = phase.getValue();
+		return this;
+	}
+
+	/**
+	 * The known phase that the healing phase text stands for.
+	 *
+	 * @return the phase, or null if no phase is set or the text names no known phase
+	 */
+	public Phase phase()
+	{
+		return Phase.fromValue(this.healingPhase);
+	}
+
+	/**
 	 * <p>
 	 * This option is applicable only in switchback healing. Indicates nodes for which the metrocluster heal will be
 	 * run.
@@ -137,7 +218,7 @@
 	 */
 	private String startOnNodeAndSkipNodeVersionChecks;
 	// Free-form string with no check here; whether it is honoured depends on the phase that is
-	// sent.
+	// sent. nodeOptionConflictsWithPhase tells when the two are known not to go together.
 	@Input("start-on-node-and-skip-node-version-checks")
 	@Type("string")
 	@Optional
@@ -174,6 +255,20 @@
 	{
 		this.startOnNodeAndSkipNodeVersionChecks = startOnNodeAndSkipNodeVersionChecks;
 		return this;
+	}
+
+	/**
+	 * Whether the node option is set together with a phase that switchback never uses.
+	 *
+	 * <p>
+	 * Only a certain mismatch is reported: without a phase, or with one that is not known, the
+	 * result is false. The request can be sent either way.
+	 * </p>
+	 */
+	public boolean nodeOptionConflictsWithPhase()
+	{
+		Phase phase = phase();
+		return this.startOnNodeAndSkipNodeVersionChecks != null && phase != null && !phase.isUsedInSwitchback();
 	}
 
 	@Override
